The header templates in the remote gpt_message and gpt_auth definitions are filled only when a header name is spelled exactly as the code expects. HTTP header names are case-insensitive, but a template that says `user-agent` or `Token` goes out with its template value instead of the caller's, and nothing reports it.

Any casing of the four known headers should receive the caller's value, for both message and auth requests. The template must still decide which headers are sent, their order and their spelling. Both request kinds should follow one rule, and building headers should leave the loaded template unchanged.

Both `getHeaders` functions work the same way today. They look up fixed keys such as `header["User-Agent"]` in a map taken from the remote definition, overwrite the value when the key exists, and then copy the whole map into a `Headers.Builder`. The lookup is an ordinary map lookup, so it compares names exactly, including their case.

That comparison is stricter than the protocol. A server treats `User-Agent` and `user-agent` as the same header, so whoever writes the remote definition has no reason to expect a difference. When the casing differs, the lookup returns null, the `?.let` does nothing, and the later loop still adds the header with whatever value the template holds. The request goes out looking complete but carrying the wrong value, and no exception points to the cause.

Take a message template with `user-agent` set to `unset`, `clientID` set to `unset` and `Token` set to `unset`, and a call with client id `c1`, token `t1`, user agent `app/1` and API key `k1`. Under the present lines only `clientID` matches, so the result is `user-agent: unset`, `clientID: c1`, `Token: unset`. With the new lines the result is `user-agent: app/1`, `clientID: c1`, `Token: t1`. The API key is absent in both cases, because the template has no entry for it.

The smallest fix would be to make each of the seven lookups case-insensitive where it stands. I don't want that, because the two functions already repeat the same replacement and copying steps, and a matching rule written out seven times can easily drift apart. A single function that receives the template and the caller's values can hold the rule once. Each `getHeaders` then only states which values it has to offer.

I put that function, `fillHeaders`, in a private companion object of `AssistantApi`. Both nested classes can reach it there, and nothing new becomes public. Turning `AssistantMessage` and `AssistantAuth` into subclasses with a common base would also work, but it would change the type hierarchy to share about ten lines, which is more than this problem needs.

Another option is to load the template into a map with a case-insensitive comparator. A sorted map of that kind would reorder the headers alphabetically, and it would merge two entries whose names differ only in case. I would rather walk the template in its own order and look for a matching credential for each entry. There are at most four credentials, so a linear search per header costs next to nothing.

Walking the template also keeps the existing contract in place. A header is sent only if the template names it, so a missing `apiKey` stays missing. The name passed to the builder is the template's own, so `user-agent` is not rewritten to `User-Agent`. An entry that matches no credential keeps its template value, just as an unrelated header such as `Accept` does now. For templates that already use the exact spellings, the output is the same as before, including the order, because overwriting an existing key in the present map does not move it.

The auth side needs one bit of care. `AssistantAuth.getHeaders` takes no token, so a `token` entry in the auth template is left alone today. The new version must not offer a token there either, which is why each function passes its own set of values instead of a fixed set of four. An auth template with `token` set to `unset` therefore still produces `token: unset`.

Some templates do change behaviour, and that is the purpose. If a template lists both `token` and `Token`, only the first is filled today, whereas afterwards both carry the caller's token, still as two separate entries. If someone relied on odd casing to pin a fixed value, that value is now replaced. I consider this unlikely, but the remote definitions in use still have to be checked for it. Only case is ignored: a template name such as `client-id` is a different header from `clientID` and keeps its template value.

Since the filling no longer writes anywhere, the stored `header` can become a read-only `Map` in both classes, and the `toMutableMap` copies have no purpose any more. In the present code each call overwrites the same keys, so sequential calls do not go wrong, but the object changes every time it is asked for headers. Afterwards the result depends only on the template and the arguments. The comment on the message version says that replacements are written into the stored map, which stops being true, so it has to be rewritten. The overview comment at the top should mention the matching rule too, because people who write definitions need to know it.

The signatures stay as they are. The repositories create the two classes without arguments and pass the credentials positionally in at least some places, so the parameter order matters: client id, token, user agent, API key for messages, and the same without the token for auth. The body template is a separate matter, because its keys are JSON field names, where case does count. I leave `body` and its mutable type alone.

A test should pin down the mixed-case example above for messages, plus an exact-case template to show that order and values are preserved. For auth, it should cover a lower-case `apikey` being filled and a `token` entry keeping its template value. Two calls on one instance with different credentials should each return their own values, and a header absent from the template should be absent from the result. Checking the emitted names as well as the values guards the promise that the template's spelling survives, since the lookup by name in `Headers` ignores case and would hide a change there.

@@ -4,7 +4,8 @@
  * class decodes its JSON definition once, at construction, into a URL and a header template, and
  * AssistantMessage also gets a body template. Callers read url, then call getHeaders with their
  * credentials and, for messages, getBody with the conversation, which yields OkHttp Headers and a
- * JSON RequestBody. Because the definitions are read only when an instance is created, a new
+ * JSON RequestBody. Header names in a template are matched to the credentials without regard to
+ * case. Because the definitions are read only when an instance is created, a new
  * instance is needed to pick up changed remote config.
  */
 package co.garrebex.weather_radar.data.api_service
@@ -28,33 +29,55 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 sealed class AssistantApi{
+    private companion object {
+        const val USER_AGENT = "User-Agent"
+        const val CLIENT_ID = "clientID"
+        const val API_KEY = "apiKey"
+        const val TOKEN = "token"
+
+        /**
+         * Builds the headers of one request from the remote template, which decides the headers
+         * that are sent, their order and their spelling. A header whose name equals a key of
+         * credentials, ignoring case as HTTP does, gets that credential. Every other header
+         * keeps its template value.
+         */
+        fun fillHeaders(template: Map<String, String>, credentials: Map<String, String>): Headers {
+            val headerBuilder = Headers.Builder()
+            template.forEach { (name, templateValue) ->
+                val credential = credentials.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+                headerBuilder.add(name, credential?.value ?: templateValue)
+            }
+            return headerBuilder.build()
+        }
+    }
+
     class AssistantMessage{
         val url: String
         private val remoteApi: String = RemoteConfigService.apiDefinition["gpt_message"]?.jsonPrimitive?.content.toString()
         private val apiDefinitionModel = JsonUtils.jsonBuilder.decodeFromString<AssistanceApiDefinitionModel>(remoteApi).toApiModel()
-        private val header: MutableMap<String, String>
+        private val header: Map<String, String>
         private val body: MutableMap<String, JsonElement>
 
         init {
-            header = apiDefinitionModel.header.toMutableMap()
+            header = apiDefinitionModel.header
             body = apiDefinitionModel.body.toMutableMap()
             url = apiDefinitionModel.url
         }
         /**
-         * Only keys already in the remote template are replaced, so the template decides which
-         * credentials are sent, and a key missing from it stays missing. Replacements are written
-         * into the stored map, so later calls start from the last values.
+         * Only headers already in the remote template are filled, whatever the case of their
+         * names, so the template decides which credentials are sent, and a header missing from
+         * it stays missing. The stored template is not changed by a call.
          */
         fun getHeaders(clientId: String, token: String, userAgent: String, apiKey: String): Headers {
-            header["User-Agent"]?.let { header["User-Agent"] = userAgent }
-            header["clientID"]?.let { header["clientID"] = clientId }
-            header["apiKey"]?.let { header["apiKey"] = apiKey }
-            header["token"]?.let { header["token"] = token }
-            val headerBuilder = Headers.Builder()
-            header.forEach {
-                headerBuilder.add(it.key, it.value)
-            }
-            return headerBuilder.build()
+            return fillHeaders(
+                header,
+                mapOf(
+                    USER_AGENT to userAgent,
+                    CLIENT_ID to clientId,
+                    API_KEY to apiKey,
+                    TOKEN to token
+                )
+            )
         }
 
         /**
@@ -85,21 +108,22 @@
         val url: String
         private val remoteApi: String = RemoteConfigService.apiDefinition["gpt_auth"]?.jsonPrimitive?.content.toString()
         private val apiDefinitionModel = JsonUtils.jsonBuilder.decodeFromString<AssistanceApiDefinitionModel>(remoteApi).toApiModel()
-        private val header: MutableMap<String, String> = apiDefinitionModel.header.toMutableMap()
+        private val header: Map<String, String> = apiDefinitionModel.header
 
         init {
             url = apiDefinitionModel.url
         }
 
         fun getHeaders(clientId: String, userAgent: String, apiKey: String): Headers {
-            header["User-Agent"]?.let { header["User-Agent"] = userAgent }
-            header["clientID"]?.let { header["clientID"] = clientId }
-            header["apiKey"]?.let { header["apiKey"] = apiKey }
-            val headerBuilder = Headers.Builder()
-            header.forEach {
-                headerBuilder.add(it.key, it.value)
-            }
-            return headerBuilder.build()
+            // No token is offered here, so a token entry in the template keeps its own value
+            return fillHeaders(
+                header,
+                mapOf(
+                    USER_AGENT to userAgent,
+                    CLIENT_ID to clientId,
+                    API_KEY to apiKey
+                )
+            )
         }
     }
 }
